The passcode and biometric switches on the settings screen can drift away from what is stored. A load still in progress can put a switch back to its old value after the user has changed it, quick changes have no guaranteed storage order, and leaving the screen can drop a change. Stored biometrics can also show as on while the passcode is off.

The last choice must win on screen and in storage, even if the screen closes at once. Both switches should load together, and biometrics stored on without a passcode should load, and be stored, as off.

The form in `settingsFormState` and the two persisted flags, `PASS_CODE_ENABLE_STATUS` and `TOUCH_ID_ENABLE_STATUS`, are meant to mirror each other. Each toggle changes the form at once and then launches its own coroutine for the storage write. `updateFormState` launches two more coroutines, one per flag. Nothing coordinates any of these coroutines, so the two sides agree only if storage happens to answer at a convenient moment.

The first gap is in loading. The comment in `updateFormState` says that neither result overwrites the other's field, and that is true, because each coroutine copies the current form. But nothing protects a field from a result that was read before the user changed that same field. The storage calls probably suspend, so a tap can land between the read and the assignment.

Take storage with both flags true and a load that has just read the passcode flag as true. The user then calls `updatePassCode(false)`, and the form becomes false for both fields. When the load resumes, the present lines copy `passcodeEnable = true` into the form, while the pending write stores false. The screen now shows the passcode on, and storage says that it is off.

The second gap is the order of the writes. Two quick calls, such as `updatePassCode(true)` followed by `updatePassCode(false)`, start two independent coroutines. They start in order, but nothing here makes them finish in order. Whether `putBoolPersist` guarantees that internally still has to be checked, and I do not want this class to depend on it.

The third gap is cancellation. The writes run in `viewModelScope`, which is cancelled when the view model is cleared. A user who flips a switch and leaves immediately can therefore lose the write, although the form has already shown the new value. If I queue the writes, a waiting write stays exposed to that cancellation for longer, so ordering and cancellation have to be solved together.

The fourth gap is the dependency between the flags. Biometrics are only meant to be on while the passcode is on, but switching the passcode off launches the passcode write first and the biometric write second. If the process dies between them, storage can hold passcode false and biometrics true. With that pair, the present load sets `passcodeEnable = false` and `biometricEnable = true`, a combination that the form itself is supposed to rule out.

For ordering I want one `Mutex` around every read and write of the two flags in this class. `Mutex` hands the lock to waiting coroutines in first-in, first-out order, and `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from a click handler normally reaches the lock before the next click is handled. The order of the calls then becomes the order of the writes. A channel with a consumer coroutine would also work, but it needs a lifetime of its own and gives the load no simple way to wait its turn.

The mutex belongs in the companion object rather than in the instance. The flags belong to the application, and a write from a closed screen may still be running when the screen is opened again. With a shared lock, the load of the new view model waits for that write instead of reading the value from before it.

To survive cancellation, `storeToggle` wraps both the wait for the lock and the write in `withContext(NonCancellable)`. Wrapping only the write would not be enough, because a coroutine can also be cancelled while it is suspended in `lock`. The work is a single small write, so letting it outlive the screen costs little. Reads stay cancellable, since nobody needs their result once the screen is gone.

For the stale load I considered comparing the form before and after the read, but a switch flipped on and back off looks unchanged and would still be overwritten. A counter, `toggleRevision`, avoids that: `storeToggle` raises it on every call, and the load notes it before it reads. If the counter has moved, the result is discarded and the read is repeated. Simply dropping the stale result would leave the switch that the user did not touch at whatever the form held before, so repeating is the better choice. The second read queues behind the pending writes and therefore sees them, and each further repeat needs another toggle, so the loop ends.

In the earlier example, with no toggles before it, the counter is 0 when the read starts. Switching the passcode off stores both flags and raises the counter to 2, so the values read as true never reach the form. The second read runs after both writes and returns false for both fields, which matches the screen and storage.

The dependency needs two small measures. When the passcode is switched off, the biometric write is queued before the passcode write, so an interruption leaves passcode on with biometrics off, which is a valid pair. When a load finds passcode false and biometrics true, it returns false for both and writes false to `TOUCH_ID_ENABLE_STATUS` under the same lock. Hiding the value in the form alone would not be enough, because biometrics would reappear on a load after the passcode is switched on again. It should still be checked that no other part of the program stores biometrics on ahead of the passcode on purpose.

For callers, the signatures of `updateFormState`, `updatePassCode` and `updateBioMetric` stay as they are, so `SettingsActivity` keeps calling them as it does today. The form still changes immediately on a tap, and the storage keys are the same. What an observer can notice is that the two loaded values now arrive in one assignment instead of two. The counter is a plain `Int`, which is safe as long as the toggles are called on the main thread, and that is probably the case for an activity's click handlers.

Tests should use a fake storage whose calls can be paused. One should pause a load, switch the passcode off, release the load and expect false for both fields in the form and in storage. Others should flip a switch several times and expect the writes in call order, clear the view model while a write is still waiting and expect it to complete, and load the pair passcode false with biometrics true and expect both to end up false. A load without any toggle in between should read each flag exactly once.

@@ -2,8 +2,10 @@
  * Backs a settings screen: it loads a support list through a repository into a state flow, blanks
  * stored login-related values on logout, and keeps a passcode and biometric toggle form in step
  * with persisted boolean flags. The form lives in a Compose MutableState that each toggle changes
- * at once, while the matching storage write runs afterwards in a viewModelScope coroutine.
- * updateFormState reads both flags back from storage. Turning the passcode off also turns
+ * at once, while the matching storage write is queued in a viewModelScope coroutine. Writes run one
+ * at a time in the order of the toggles and finish even when the screen closes. updateFormState
+ * reads both flags back from storage together, repeats the read if a toggle changed meanwhile, and
+ * switches off a biometric flag stored without the passcode. Turning the passcode off also turns
  * biometrics off, and biometrics can only be switched on while the passcode flag is on.
  */
 package com.bradavo.settingsui.viewmodels
@@ -18,11 +20,15 @@
 import com.bradavo.network.BaseResponse
 import com.bradavo.settings.model.SupportModel
 import com.bradavo.settings.repo.SettingsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(private val application: Application) : BaseViewModel(application) {
 
@@ -30,6 +36,10 @@
     private val thingsRepository = SettingsRepository(application)
     private val homeRepository = HomeRepository(application)
     var settingsFormState: MutableState<SettingsFormState> = mutableStateOf(SettingsFormState())
+
+    // Raised for every toggle write that is requested, so a load can tell that the values it has
+    // read are older than the form. Only touched on the main thread.
+    private var toggleRevision = 0
 
 
     private val _settingSupportResult =
@@ -82,25 +92,17 @@
      * To update the status FROM Data Store Preference
      */
     fun updateFormState() {
-        // The two flags load in separate coroutines, and each copies the form state current when
-        // it finishes, so neither result overwrites the other's field.
-        viewModelScope.launch {
-            val isOn: Boolean = (application as IBradavoApplication).persistentData.getBoolPersist(
-                key = "PASS_CODE_ENABLE_STATUS"
-            )
-            settingsFormState.value =
-                settingsFormState.value.copy(
-                    passcodeEnable = isOn
-                )
-        }
-        viewModelScope.launch {
-            val isOn: Boolean = (application as IBradavoApplication).persistentData.getBoolPersist(
-                key = "TOUCH_ID_ENABLE_STATUS"
-            )
-            settingsFormState.value =
-                settingsFormState.value.copy(
-                    biometricEnable = isOn
-                )
+        viewModelScope.launch {
+            // A toggle changed while the flags are being read makes the result stale. The read is
+            // then repeated, which waits for the write of that toggle, instead of undoing it.
+            do {
+                val revisionBeforeRead = toggleRevision
+                val storedState = readStoredToggles()
+                val isUpToDate = revisionBeforeRead == toggleRevision
+                if (isUpToDate) {
+                    settingsFormState.value = storedState
+                }
+            } while (!isUpToDate)
         }
     }
 
@@ -119,12 +121,6 @@
          */
         settingsFormState.value =
             settingsFormState.value.copy(passcodeEnable = status)
-        viewModelScope.launch {
-            (application as IBradavoApplication).persistentData.putBoolPersist(
-                key = "PASS_CODE_ENABLE_STATUS",
-                value = status
-            )
-        }
         /**
          * Switching the passcode off forces biometrics off in both the form and storage; switching
          * it on leaves biometrics as they were.
@@ -133,12 +129,11 @@
             settingsFormState.value =
                 settingsFormState.value.copy(biometricEnable = status)
 
-            viewModelScope.launch {
-                (application as IBradavoApplication).persistentData.putBoolPersist(
-                    "TOUCH_ID_ENABLE_STATUS", false
-                )
-            }
-        }
+            storeToggle(key = "TOUCH_ID_ENABLE_STATUS", value = false)
+        }
+        // Queued after the biometric write, so an interruption between the two cannot leave
+        // biometrics stored as on with the passcode off.
+        storeToggle(key = "PASS_CODE_ENABLE_STATUS", value = status)
     }
 
     /**
@@ -153,12 +148,7 @@
                     biometricEnable = status
                 )
 
-            viewModelScope.launch {
-                (application as IBradavoApplication).persistentData.putBoolPersist(
-                    key = "TOUCH_ID_ENABLE_STATUS",
-                    value = status
-                )
-            }
+            storeToggle(key = "TOUCH_ID_ENABLE_STATUS", value = status)
         } else {
             settingsFormState.value =
                 settingsFormState.value.copy(
@@ -167,4 +157,44 @@
         }
     }
 
+    /**
+     * To queue the write of one toggle to Data Store Preference
+     */
+    private fun storeToggle(key: String, value: Boolean) {
+        toggleRevision++
+        viewModelScope.launch {
+            // A requested write is finished even if the screen closes and the scope is cancelled.
+            withContext(NonCancellable) {
+                toggleStorageMutex.withLock {
+                    (application as IBradavoApplication).persistentData.putBoolPersist(
+                        key = key,
+                        value = value
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * To read both toggles from Data Store Preference as one state
+     */
+    private suspend fun readStoredToggles(): SettingsFormState = toggleStorageMutex.withLock {
+        val persistentData = (application as IBradavoApplication).persistentData
+        val passcode: Boolean = persistentData.getBoolPersist(key = "PASS_CODE_ENABLE_STATUS")
+        val biometric: Boolean = persistentData.getBoolPersist(key = "TOUCH_ID_ENABLE_STATUS")
+        // Biometrics depend on the passcode, so a flag stored without it is switched off for good.
+        if (biometric && !passcode) {
+            persistentData.putBoolPersist(key = "TOUCH_ID_ENABLE_STATUS", value = false)
+        }
+        SettingsFormState(
+            passcodeEnable = passcode,
+            biometricEnable = biometric && passcode
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, so a reopened screen waits for the writes of the closed one.
+        val toggleStorageMutex = Mutex()
+    }
+
 }
